The test helper that simulates an incoming SMS only works for short texts. It always packs the whole body into a single deliver PDU and writes the body's byte count into a single length octet. A body longer than one SMS can carry therefore yields a PDU no phone would ever deliver, and from about 128 characters on, its length field is outright wrong. Tests need to deliver long messages the way a real phone does: as a concatenated SMS, one PDU per part, in order, in one broadcast. Short bodies must arrive exactly as they do now.

Today `receiveSms` builds one 3GPP SMS-DELIVER PDU by hand. It writes an empty SMSC octet (0x00), the first octet 0x04 (deliver, no more messages), the address length and type 0x81, the semi-octet digits, then PID 0x00, DCS 0x08 for UCS-2, a fixed seven-byte timestamp, and finally `pdu.write(text.length)` followed by the UTF-16BE bytes. It puts that single PDU into the "pdus" extra and broadcasts it.

The weakness is the length octet. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A body of "hi" gives 4 bytes and a correct UDL of 4. A body of 100 characters gives 200 bytes, which fits in the octet but exceeds the 140 octets of user data an SMS may hold, so no network would ever deliver it. A body of 150 characters gives 300 bytes, and the octet becomes 300 & 0xFF = 44, so the decoder would read 22 characters and ignore the rest. In short, a test cannot currently simulate receiving a message longer than a single SMS, even though long messages are exactly the case where the app's reassembly of `getMessagesFromIntent` results matters.

A real phone handles this by sending a concatenated message. Each part carries a user data header with IEI 0x00 (8-bit reference), length 3, then the reference number, the total part count and the one-based sequence number. The first octet gets the UDHI bit 0x40, so it becomes 0x44. The UDL for UCS-2 counts octets including the header. With a six-octet header, each part can hold 134 octets of text, which is 67 UCS-2 characters. A single unconcatenated message holds 70. Android then broadcasts all parts together in one SMS_RECEIVED intent with the pdus in order. I want the helper to reproduce that shape.

I split the work into two private helpers. `split` cuts the body into parts. `pdu` writes one deliver PDU with an optional header. `receiveSms` keeps its signature and its tail (broadcast, `idle()`, `runServices()`), so every existing test call keeps compiling. A body of up to 70 characters stays one part with no header. That part is built byte for byte as today: first octet 0x04, the same address, PID, DCS and timestamp, UDL equal to the text byte count. Existing SMS tests therefore see exactly the same intent.

I considered keeping a single PDU and just clamping or rejecting long bodies. That would make the helper honest but useless for the long-message case the task asks for. I also considered raising the limit by switching to the GSM 7-bit alphabet, but that changes the encoding of every existing message and still caps out at 160 characters. Concatenation is what the phone actually does, so it is the faithful choice.

For the 100-character example, the new code makes two parts of 67 and 33 characters. Their UDLs are 6 + 134 = 140 and 6 + 66 = 72. Both have first octet 0x44 and the header 05 00 03 ref 02 01, then 05 00 03 ref 02 02. For the 150-character example, it makes three parts of 67, 67 and 16 characters, with UDLs of 140, 140 and 38, and every length is now correct.

One edge case is a surrogate pair sitting on the 67-character boundary. Cutting between the high and low surrogate would put half a character in each part, and each half would encode to invalid UTF-16 on its own. So when the last char of a cut is a high surrogate, I move the cut back by one, and that part holds 66 characters. Another edge case is the header's part count, which is a single octet. More than 255 parts cannot be expressed, so I throw an IllegalArgumentException rather than silently wrapping the count. An empty body is still one part with UDL 0, as today.

The reference number also needs care. Real phones give each concatenated message its own reference so that parts of different messages do not mix. I keep a static counter that advances after each long message and cast it to a byte, so it wraps naturally after 255. Short messages do not consume a reference, since they carry no header. The counter outlives individual tests, but nothing should depend on its exact value, only on all parts of one message sharing it.

No new imports are needed. `List`, `ArrayList`, `IOException` and `ByteArrayOutputStream` are already imported. `Character.isHighSurrogate` and `Math.min` are standard. The "pdus" extra is still an `Object[]` of `byte[]`, so it goes through the same `putExtra` overload as before. The class-level constants make the 70 and 67 limits readable where the split uses them, and I update the Javadoc on `receiveSms` to describe the multi-PDU behaviour.

A test should pin down a few things. A body longer than 70 characters should arrive at the app as one complete text, with the parts rejoined in order. A body of exactly 70 characters should still produce a single PDU. A body whose 67th character is a high surrogate should survive intact, for example an emoji placed right at the boundary. Existing short-message tests act as the regression check that the single-part path is unchanged.

@@ -48,6 +48,17 @@
 public class Screens {
 
     /**
+     * UCS-2 characters in one SMS, and in each part of a concatenated one after its header.
+     */
+    private static final int SINGLE = 70;
+    private static final int PART = 67;
+
+    /**
+     * Concatenation reference of the next long incoming SMS; each such message takes its own.
+     */
+    private static int reference;
+
+    /**
      * The latest screen that the activity started of the given class, or null.
      */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
@@ -234,21 +245,22 @@
     }
 
     /**
-     * Broadcasts an incoming SMS as the phone does: one 3GPP deliver PDU, its text in UCS-2.
+     * Broadcasts an incoming SMS as the phone does: 3GPP deliver PDUs, their text in UCS-2. A body
+     * that one PDU cannot hold arrives as a concatenated message, one PDU per part, in order.
      */
     public static void receiveSms(String from, String body) throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write((high << 4) | (from.charAt(i) - '0'));
-        }
-        pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00});
-        byte[] text = body.getBytes("UTF-16BE");
-        pdu.write(text.length);
-        pdu.write(text);
+        List<String> parts = split(body);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), header);
+        }
+        if (parts.size() > 1) {
+            reference++;
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
@@ -263,4 +275,49 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Cuts the body as the phone does: whole if one SMS holds it, else into parts that keep
+     * surrogate pairs together.
+     */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("no SMS has " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /**
+     * One 3GPP deliver PDU, its text in UCS-2, after the user data header if there is one.
+     */
+    private static byte[] pdu(String from, String text, byte[] header) throws IOException {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81});
+        for (int i = 0; i < from.length(); i += 2) {
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write((high << 4) | (from.charAt(i) - '0'));
+        }
+        pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0x00});
+        byte[] bytes = text.getBytes("UTF-16BE");
+        pdu.write((header == null ? 0 : header.length) + bytes.length);
+        if (header != null) {
+            pdu.write(header);
+        }
+        pdu.write(bytes);
+        return pdu.toByteArray();
+    }
 }
